Decoding a TimerInfo is much harder to follow than the job deserves. Once the input is read, the four fields are filled in by a nested tree that spells out all sixteen present-or-missing combinations, from values held in o, o2, o3 and o4, whose numbering does not match the element indexes. The index numbers are also bare literals in both directions. A slip in one branch would lose or swap a timer value for only some inputs. Make decoding short and readable per field, with reading and writing agreeing on the same indexes. Decoded results and written output must stay exactly as they are.

The decoding half of this serializer does two things. A loop asks the decoder for an element index and stores the value for that index in a local, and then a block after the loop copies the locals into a new TimerInfo. The loop is reasonable. The copying is where most of the size sits, and it does very little for that size.

That block is driven by n, which gets one bit per index seen: 0x1 for timerType, 0x2 for timerWhen, 0x4 for timerTotal and 0x8 for timerSystemCurrent. It tests the bits one inside another, so every combination has its own path and its own return. There are sixteen returns, and timerSystemCurrent alone is assigned in sixteen places. Each path says the same thing: take the decoded value if the bit is set, otherwise store null.

The mask carries no information that the locals lack. All four start as null, and only the case for an index writes to the matching local. If an index never appears, its local is still null at the end, which is exactly what the tree stores when the bit is clear. If an index does appear, the local holds what C returned, which is what the tree stores when the bit is set. Both outcomes are simply the local's value.

The one input that might seem to need the mask is an explicit null. Suppose the decoder yields index 1 and C returns null. Today n becomes 2, the 0x2 test passes, and timerWhen receives o3 cast to Long, which is null. Without the element, n is 0 and timerWhen is set to null directly. The two cases already give the same object, so dropping the mask loses no distinction that a caller can observe.

A mask like this earns its place when a missing element should fall back to something other than null. Here every fallback is null, so four plain assignments replace the tree. I considered keeping n and writing four independent conditionals, which would also be flat, but each of those would choose between a local and null in a case where the local is already null. That keeps the bookkeeping without a reason for it.

Another tempting shape is to create the TimerInfo before the loop and let each case write straight into a field. I reject that because it depends on what the no-argument constructor leaves in the fields. The present code overwrites all four fields on every path, so any initial value there is ignored. Assigning all four locals after the loop keeps that property, and it also leaves the call to j ahead of the object's creation, as it is now.

Naming is the second problem. Index 0 lives in o2, index 1 in o3, index 2 in o4 and index 3 in o, so the reader has to keep a small table in mind. Three of the four values are Long, so mixing up two of those locals would compile and run without complaint, giving a wrong total or start time. Locals called timerType, timerWhen, timerTotal and timerSystemCurrent make such a mistake visible in the line itself.

I also give the locals their real types and cast where C returns. The surrounding serializers that nest a TimerInfo cast the result of C in the same place, so the habit is familiar. One consequence is that a serializer returning the wrong type would fail with a ClassCastException at the read and not after j has been called. The values come from l0_2.a and q0_2.a, which probably always return Integer and Long, so I do not expect this to matter in practice.

The index literals deserve names for the same reason. Reading uses 0 to 3 as case labels and again as arguments to C, and writing uses them again as arguments to E. Private int constants initialized with literals are valid case labels, so one name can serve all three uses. If the order ever changes, the two directions then move together, which matters because a mismatch between them would break a round trip.

The constants do not make the order self-enforcing. The l calls in the static block still decide which name belongs to which index, and the array in childSerializers has to follow the same order. I state that next to the constants and again at the builder calls. Deriving the numbers from the descriptor would need a lookup at class load and could not supply case labels, so a comment is the better trade for four elements.

Take input holding only timerWhen = 1000 and timerTotal = 60000. Today n ends as 6, the tree goes through the branch with bit 0x1 clear and bits 0x2 and 0x4 set, and the result is null, 1000, 60000, null in index order. With the flat version, timerWhen and timerTotal hold 1000 and 60000, the other two locals were never touched, and the four assignments give the same null, 1000, 60000, null.

Now take a repeated index: timerType arrives as 1 and later as 2. The second call passes 1 back to C and stores whatever C returns, presumably 2, while the bit is merely set again. The new case does the same through timerType, so the last result is still the one kept. I record that in the method's description, because it is a rule that a reader could otherwise only infer from the loop. The -1 exit and the l_2 thrown for an unknown index need no change.

On the writing side only the way the index is spelled changes. Each field is still written when c0 returns true or the value is non-null, in the order 0, 1, 2, 3, with the same serializers. A TimerInfo with only timerTotal set still writes just index 2 when c0 is false. Other serializers hand INSTANCE to a decoder and encoder for a nested timer, and nothing they depend on moves.

A test should pin the equivalence where the tree used to spell it out. I would run all sixteen subsets of the four elements through decoding with a distinct value for each field, so that a swap cannot hide, and compare every field. Beyond that, I would cover an explicit null, elements arriving in reverse order, a repeated index, an index of 4 raising l_2, and a round trip with only some fields set.

@@ -4,8 +4,8 @@
  * timerSystemCurrent. The static block builds the descriptor that getDescriptor returns and that
  * both directions pass to every encoder and decoder call. childSerializers lists one serializer
  * per index in the same order. deserialize takes elements in whatever order the decoder yields
- * them and records which ones arrived in a bit mask; serialize writes each field by its index,
- * skipping null fields unless c0 returns true.
+ * them and leaves a field null when its element never arrived; serialize writes each field by its
+ * index, skipping null fields unless c0 returns true. Both use the same index constants.
  */
 package notification.focus.model;
 
@@ -35,6 +35,15 @@
     public static final TimerInfoSerializer INSTANCE = new TimerInfoSerializer();
 
     /**
+     * The element indexes that deserialize and serialize share. They must follow the order of the
+     * l calls in the static block and of the array in childSerializers.
+     */
+    private static final int TIMER_TYPE_INDEX = 0;
+    private static final int TIMER_WHEN_INDEX = 1;
+    private static final int TIMER_TOTAL_INDEX = 2;
+    private static final int TIMER_SYSTEM_CURRENT_INDEX = 3;
+
+    /**
      * Static, so the this.descriptor reads below all see the one object built at class load.
      */
     private static final g_2 descriptor;
@@ -45,8 +54,9 @@
     static {
         // INSTANCE is initialized above, so it is non-null here, and moving this block above it
         // would pass null. The builder gets a serial name, this serializer and the element count
-        // 4; each l call adds one name with the flag true, and their order fixes the indexes the
-        // other methods use.
+        // 4; each l call adds one name with the flag true, and their order fixes the indexes that
+        // the index constants above name for the other methods. Changing the order here means
+        // changing those constants as well.
         final var classDescriptorBuilder = new d1_2("com.cytarel.hyper.notification.common.model.TimerInfo", INSTANCE, 4);
         classDescriptorBuilder.l("timerType", true);
         classDescriptorBuilder.l("timerWhen", true);
@@ -75,21 +85,21 @@
 
     /**
      * Reads elements until the decoder returns index -1, then builds a TimerInfo in which any
-     * field whose index never appeared is null.
+     * field whose index never appeared is null. When an index appears more than once, the result
+     * of its last read is kept.
      */
     @Override
     public final TimerInfo deserialize(final b_2 decoder) {
         q_2.f(decoder, "decoder");
         final var descriptor = this.descriptor;
         final var beginStructure = decoder.b(descriptor);
-        // b keeps the loop going; n collects one bit per seen index (1 << index), and o2, o3, o4
-        // and o hold the values for indexes 0, 1, 2 and 3.
+        // b keeps the loop going; each of the other locals holds the value for the field of the
+        // same name and stays null until the index of that field appears.
         boolean b = true;
-        int n = 0;
-        Object o = null;
-        Object o2 = null;
-        Object o3 = null;
-        Object o4 = null;
+        Integer timerType = null;
+        Long timerWhen = null;
+        Long timerTotal = null;
+        Long timerSystemCurrent = null;
         while (b) {
             final var decodeElementIndex = beginStructure.n(descriptor);
             switch (decodeElementIndex) {
@@ -98,26 +108,22 @@
                     // index.
                     throw new l_2(decodeElementIndex);
                 }
-                case 3: {
+                case TIMER_SYSTEM_CURRENT_INDEX: {
                     // Each case passes its previous value back to C, so a repeated index hands C
-                    // the earlier value; the bit is set even when the decoded value is null.
-                    o = beginStructure.C(descriptor, 3, q0_2.a, o);
-                    n |= 0x8;
+                    // the earlier value; a null that C returns is kept like any other value.
+                    timerSystemCurrent = (Long)beginStructure.C(descriptor, TIMER_SYSTEM_CURRENT_INDEX, q0_2.a, timerSystemCurrent);
                     continue;
                 }
-                case 2: {
-                    o4 = beginStructure.C(descriptor, 2, q0_2.a, o4);
-                    n |= 0x4;
+                case TIMER_TOTAL_INDEX: {
+                    timerTotal = (Long)beginStructure.C(descriptor, TIMER_TOTAL_INDEX, q0_2.a, timerTotal);
                     continue;
                 }
-                case 1: {
-                    o3 = beginStructure.C(descriptor, 1, q0_2.a, o3);
-                    n |= 0x2;
+                case TIMER_WHEN_INDEX: {
+                    timerWhen = (Long)beginStructure.C(descriptor, TIMER_WHEN_INDEX, q0_2.a, timerWhen);
                     continue;
                 }
-                case 0: {
-                    o2 = beginStructure.C(descriptor, 0, l0_2.a, o2);
-                    n |= 0x1;
+                case TIMER_TYPE_INDEX: {
+                    timerType = (Integer)beginStructure.C(descriptor, TIMER_TYPE_INDEX, l0_2.a, timerType);
                     continue;
                 }
                 case -1: {
@@ -129,95 +135,14 @@
         // Called once the loop has ended on -1, before any field is assigned.
         beginStructure.j(descriptor);
         final var timerInfo = new TimerInfo();
-        // The branches cover all 16 mask combinations, and each field takes its decoded value when
-        // its bit is set and null otherwise. Example: input with only timerWhen and timerTotal
-        // gives n = 0x2 | 0x4 = 6, so timerType and timerSystemCurrent stay null.
-        final boolean b2 = (n & 0x1) == 0x0;
-        final TimerInfo timerInfo2 = timerInfo;
-        if (b2) {
-            timerInfo2.timerType = null;
-            if ((n & 0x2) != 0x0) {
-                timerInfo2.timerWhen = (Long)o3;
-                if ((n & 0x4) != 0x0) {
-                    timerInfo2.timerTotal = (Long)o4;
-                    if ((n & 0x8) != 0x0) {
-                        timerInfo2.timerSystemCurrent = (Long)o;
-                        return timerInfo;
-                    }
-                    timerInfo2.timerSystemCurrent = null;
-                    return timerInfo;
-                }
-                timerInfo2.timerTotal = null;
-                if ((n & 0x8) != 0x0) {
-                    timerInfo2.timerSystemCurrent = (Long)o;
-                    return timerInfo;
-                }
-                timerInfo2.timerSystemCurrent = null;
-                return timerInfo;
-            }
-            else {
-                timerInfo2.timerWhen = null;
-                if ((n & 0x4) != 0x0) {
-                    timerInfo2.timerTotal = (Long)o4;
-                    if ((n & 0x8) != 0x0) {
-                        timerInfo2.timerSystemCurrent = (Long)o;
-                        return timerInfo;
-                    }
-                    timerInfo2.timerSystemCurrent = null;
-                    return timerInfo;
-                }
-                timerInfo2.timerTotal = null;
-                if ((n & 0x8) != 0x0) {
-                    timerInfo2.timerSystemCurrent = (Long)o;
-                    return timerInfo;
-                }
-                timerInfo2.timerSystemCurrent = null;
-                return timerInfo;
-            }
-        }
-        else {
-            timerInfo2.timerType = (Integer)o2;
-            if ((n & 0x2) != 0x0) {
-                timerInfo2.timerWhen = (Long)o3;
-                if ((n & 0x4) != 0x0) {
-                    timerInfo2.timerTotal = (Long)o4;
-                    if ((n & 0x8) != 0x0) {
-                        timerInfo2.timerSystemCurrent = (Long)o;
-                        return timerInfo;
-                    }
-                    timerInfo2.timerSystemCurrent = null;
-                    return timerInfo;
-                }
-                timerInfo2.timerTotal = null;
-                if ((n & 0x8) != 0x0) {
-                    timerInfo2.timerSystemCurrent = (Long)o;
-                    return timerInfo;
-                }
-                timerInfo2.timerSystemCurrent = null;
-                return timerInfo;
-            }
-            else {
-                timerInfo2.timerWhen = null;
-                if ((n & 0x4) != 0x0) {
-                    timerInfo2.timerTotal = (Long)o4;
-                    if ((n & 0x8) != 0x0) {
-                        timerInfo2.timerSystemCurrent = (Long)o;
-                        return timerInfo;
-                    }
-                    timerInfo2.timerSystemCurrent = null;
-                    return timerInfo;
-                }
-                else {
-                    timerInfo2.timerTotal = null;
-                    if ((n & 0x8) != 0x0) {
-                        timerInfo2.timerSystemCurrent = (Long)o;
-                        return timerInfo;
-                    }
-                    timerInfo2.timerSystemCurrent = null;
-                    return timerInfo;
-                }
-            }
-        }
+        // All four fields are assigned, so a field whose index never appeared becomes null whatever
+        // the constructor leaves in it. Example: input with only timerWhen and timerTotal gives a
+        // TimerInfo whose timerType and timerSystemCurrent are null.
+        timerInfo.timerType = timerType;
+        timerInfo.timerWhen = timerWhen;
+        timerInfo.timerTotal = timerTotal;
+        timerInfo.timerSystemCurrent = timerSystemCurrent;
+        return timerInfo;
     }
 
     /**
@@ -236,16 +161,16 @@
         // c0 false, a TimerInfo with only timerTotal set writes just index 2, which deserialize
         // reads back with the other three fields null.
         if (beginStructure.c0(descriptor) || timerType != null) {
-            beginStructure.E(descriptor, 0, l0_2.a, timerType);
+            beginStructure.E(descriptor, TIMER_TYPE_INDEX, l0_2.a, timerType);
         }
         if (beginStructure.c0(descriptor) || timerWhen != null) {
-            beginStructure.E(descriptor, 1, q0_2.a, timerWhen);
+            beginStructure.E(descriptor, TIMER_WHEN_INDEX, q0_2.a, timerWhen);
         }
         if (beginStructure.c0(descriptor) || timerTotal != null) {
-            beginStructure.E(descriptor, 2, q0_2.a, timerTotal);
+            beginStructure.E(descriptor, TIMER_TOTAL_INDEX, q0_2.a, timerTotal);
         }
         if (beginStructure.c0(descriptor) || timerSystemCurrent != null) {
-            beginStructure.E(descriptor, 3, q0_2.a, timerSystemCurrent);
+            beginStructure.E(descriptor, TIMER_SYSTEM_CURRENT_INDEX, q0_2.a, timerSystemCurrent);
         }
         beginStructure.J(descriptor);
     }
